When merging a plan's tiles fails in the position sheet, the sheet immediately starts the same merge again, and again after each further failure. The user never gets a usable state, and the device keeps working for nothing. A failed merge of the plan on display should end in the download layout, so that trying again is the user's choice. Successful merges must behave as before.

didFinishMergePlanTileTask receives a file and an error but looks at neither. On the UI thread it decrements countProgress, hides the HUD if the count is zero or less, and always calls loadPlanImage. The comment in the merge branch of loadPlanImage says that the method then re-checks the same three cases. After a success this is right, because the big image file now exists. After a failure the big image is still missing, while the local zip that led to the merge is probably still on disk. The same branch is therefore taken again, and another PlanMergeTileImageTask goes to the thread pool. A zip that can never be merged keeps this cycle going for as long as the sheet stays attached.

The place to break the cycle is the completion callback, since only there is it known that a merge has just been tried. loadPlanImage has to keep starting merges for its other callers, so I leave its conditions alone. I also considered a retry limit, but it needs another counter that is reset per plan, and repeating a merge on unchanged input is unlikely to help. Showing layoutDownload is enough: its button probably leads back into loadPlanImage when a zip is present, which makes the retry a deliberate tap. That click handler still has to be checked.

To recognise a failure I test whether bigImageFile exists for the finished planItem, rather than trusting error or file. I would have to check the task class to know that every failing path fills in error. A missing image is exactly the condition that makes loadPlanImage start over, so testing for it closes the loop whichever arguments arrive.

The finished plan is not necessarily the one on display, because the user may have picked another plan in the meantime. Suppose planId is "12", the merge of plan "12" ends without an image, and countProgress is 1. At present the count drops to 0, the HUD is hidden and loadPlanImage queues the merge of "12" again. With the new condition the count and HUD behave the same, but layoutDownload becomes visible and nothing is queued. If planId is "34" when the merge of "12" fails, the ids differ and loadPlanImage still runs for the current plan, as it does today. That call may start a merge for "34", but a failure of that merge then stops at the download layout, so no endless cycle remains.

A test should call the callback for the current plan with no big image on disk, and assert that layoutDownload is visible and that no second merge begins. A second case should have the image present and assert that it is loaded, and a third should finish a merge for a different plan and assert that the current plan is still reloaded. ThreeFunctionActivity opens the sheet through newInstance, which is unaffected. The comment in the merge branch has to change too, because a finished merge no longer always returns to loadPlanImage.

@@ -440,8 +440,9 @@
                     accountManager
                 )
             ) {
-                // Once merging finishes, didFinishMergePlanTileTask calls this method again, and
-                // it re-checks the same three cases.
+                // Once merging has produced the big image file, didFinishMergePlanTileTask calls
+                // this method again and the first case shows it. After a failed merge of the shown
+                // plan it does not come back here, because the zip would start the same merge again.
                 ThreadPoolManager.getInstance().execute(
                     PlanMergeTileImageTask(
                         requireContext().applicationContext,
@@ -543,13 +544,14 @@
     }
 
     /**
-     * Counts down whether the merge succeeded or failed, then calls loadPlanImage so the result
-     * decides what is shown next.
+     * Counts down whether the merge succeeded or failed. If the shown plan still has no big image
+     * file afterwards, the merge failed, and the download layout is shown so that the user decides
+     * whether to try again. In every other case loadPlanImage decides what is shown next; that
+     * includes a merge that ended for a plan the user has since switched away from.
      */
     override fun didFinishMergePlanTileTask(planItem: PlanItem, file: File?, error: Error?) {
         val ctx = context
         if (ctx is BaseActivity) {
-            // 画像ロード
             ctx.runOnUiThread {
                 --countProgress
                 if (countProgress <= 0) {
@@ -558,7 +560,14 @@
                 AccountManager(
                     ctx
                 ).let { accountManager ->
-                    loadPlanImage(accountManager)
+                    val hasBigImage = planItem.bigImageFile(ctx, accountManager).exists()
+                    if (!hasBigImage && planItem.id == planId) {
+                        // 結合に失敗した場合は自動で再実行せず、ダウンロード画面を表示する
+                        binding.layoutDownload.visibility = View.VISIBLE
+                    } else {
+                        // 画像ロード
+                        loadPlanImage(accountManager)
+                    }
                 }
             }
         }
